The departure time filter offers six slot labels, from 06:00—09:00 up to 21:00—24:00. Nothing turns a flight's departure time into the label it belongs under, or checks whether a time matches the label the user picked. Every screen that filters by departure time has to split the label on the dash separator and compare times on its own. Those copies can disagree at slot edges such as 09:00, and on times before 06:00. I want one shared way to place an "HH:mm" departure time in its slot and to test it against a chosen label. I also want the slot labels available in display order.

The class is a bag of compile-time constants for international flights. The departure time part has a separator, TIMESLOT_SEPRATOR (an em dash), and six labels, FILTER_CHILDNAME_TIME1 to FILTER_CHILDNAME_TIME6. Each label joins two clock times with that separator. The comment above them says the six slots run from 06:00 to 24:00 in three-hour steps and that there is no label for 00:00 to 06:00. So the labels are only display text. The rule they stand for, three-hour slots from six in the morning, lives only in that comment and in the literal strings.

Filtering a flight list by departure time needs the rule, not just the text. A flight leaves at, say, "10:35". The filter node the user ticked is "09:00—12:00", and something has to decide that the two match. Today that means taking the label apart at TIMESLOT_SEPRATOR, parsing both halves and comparing. Whoever writes that must also decide whether 09:00 belongs to the first slot or the second. They must also decide what to do with a 05:50 departure, which no label covers. Putting that decision in the class that owns the labels gives one answer everywhere.

I want to derive the slot from arithmetic on the departure time instead of parsing the labels back. The labels are fixed strings in this class, so there is nothing to learn from splitting them at run time. I add two private constants for the first slot's start hour (6) and the slot width (3 hours). I also add a private array holding the six labels in order. Index i of that array is the slot that starts at hour 6 + 3·i. The lookup takes the minutes since midnight, subtracts 360 and divides by 180. The result is either a valid index or out of range. A public accessor returns a clone of the array. A public static final array would let any caller overwrite the shared labels, and the existing constants are all immutable, so I keep it that way.

Slots include their start and exclude their end. That is the only reading under which every minute from 06:00 to 23:59 lands in exactly one slot. "09:00" therefore belongs to FILTER_CHILDNAME_TIME2, and "08:59" to FILTER_CHILDNAME_TIME1. The last label reads 24:00, but no valid clock time reaches it. "23:59" gives (1439 − 360) / 180 = 5, which is FILTER_CHILDNAME_TIME6, and "24:00" is rejected as an hour outside 0 to 23. Times before 06:00 give null. That matches the comment's statement that no label exists for that range, so the comment stays true. I extend it only to say the lookup follows the same rule.

Parsing is deliberately narrow. I accept one or two hour digits, a colon, then exactly two minute digits, though either part may also be a plus or minus sign followed by one digit, since Integer.parseInt reads that too. Hours must be 0–23 and minutes 0–59. Anything else gives null, and so does a null argument: empty text, "10:35:00", "ab:cd", "7:5". Integer.parseInt throws NumberFormatException on non-digits other than a leading sign, so I catch it in a private helper that returns -1 for "not a time". The public method turns that into null. I don't trim or accept seconds. Departure times in this code are probably already "HH:mm", and guessing at other formats would quietly accept bad data.

Some concrete values follow. Under the current lines, "10:35" has no defined slot at all; each caller works it out. With the lookup, "10:35" gives 600 + 35 − 360 = 275 minutes past six. 275 / 180 = 1, so the result is FILTER_CHILDNAME_TIME2, "09:00—12:00". For "05:50", 350 minutes is below 360, so the result is null. "18:00" gives 1080 − 360 = 720, and 720 / 180 = 4, which is FILTER_CHILDNAME_TIME5, "18:00—21:00".

The second public method, isInDepTimeSlot, answers the filter's real question: does this time fall under this label? It returns false when the label is null. Otherwise it compares the label with the lookup result using equals. A time with no slot therefore never matches any label. A label string that is not one of the six never matches either, because the lookup only ever returns one of those six instances or null.

Nothing existing changes. All current constants keep their names, types and values, and every caller that reads them today compiles and behaves as before. The additions are two private ints, a private array, one private parser and three public static methods. The class becomes slightly less of a pure constant holder, so I adjust the file's opening comment to mention the helpers. I leave the Chinese class comment alone.

A test should pin down the slot edges: "06:00" maps to TIME1, "08:59" to TIME1, "09:00" to TIME2, "21:00" to TIME6 and "23:59" to TIME6. It should check the gaps too: "00:00" and "05:59" give null. It should cover the rejections: null, "", "24:00", "12:60", "1035", "10:35:00" and "7:5" all give null, while "7:05" gives TIME1. For the matching method, isInDepTimeSlot(FILTER_CHILDNAME_TIME2, "10:35") should be true. The same time against TIME3 should be false, and a null label should be false. Last, changing an element of the array returned by getDepTimeSlots must not affect a later call or the lookup.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for international flight code: sex codes, Chinese filter labels and departure
  * time slots, cabin, passenger, fare and trip type codes, a ticket count value and string keys
- * prefixed EXTRA_.
+ * prefixed EXTRA_, plus helpers that place a departure time in its time slot label.
  */
 package com.velralio.flight.entity;
 
@@ -37,6 +37,7 @@
     /**
      * Each label joins two times with TIMESLOT_SEPRATOR, giving 06:00—09:00 here. The six slots
      * cover 06:00 to 24:00 in three-hour steps, with no label for 00:00 to 06:00.
+     * getDepTimeSlot follows the same rule: a slot includes its start and excludes its end.
      */
     public final static String FILTER_CHILDNAME_TIME1 = "06:00" + TIMESLOT_SEPRATOR + "09:00";
     public final static String FILTER_CHILDNAME_TIME2 = "09:00" + TIMESLOT_SEPRATOR + "12:00";
@@ -44,6 +45,21 @@
     public final static String FILTER_CHILDNAME_TIME4 = "15:00" + TIMESLOT_SEPRATOR + "18:00";
     public final static String FILTER_CHILDNAME_TIME5 = "18:00" + TIMESLOT_SEPRATOR + "21:00";
     public final static String FILTER_CHILDNAME_TIME6 = "21:00" + TIMESLOT_SEPRATOR + "24:00";
+    /**
+     * 时刻筛选的起始小时与每段的小时数
+     */
+    private final static int TIMESLOT_FIRST_HOUR = 6;
+    private final static int TIMESLOT_STEP_HOURS = 3;
+    private final static String[] DEP_TIME_SLOTS = {FILTER_CHILDNAME_TIME1,
+            FILTER_CHILDNAME_TIME2, FILTER_CHILDNAME_TIME3, FILTER_CHILDNAME_TIME4,
+            FILTER_CHILDNAME_TIME5, FILTER_CHILDNAME_TIME6};
+
+    /**
+     * The six departure time slot labels in display order, as a fresh copy.
+     */
+    public static String[] getDepTimeSlots() {
+        return DEP_TIME_SLOTS.clone();
+    }
     public final static String FILTER_CHILDNAME_YES = "是";
     public final static String FILTER_NODENAME_AIRCORP = "航空公司";
 
@@ -90,4 +106,52 @@
     public static final String EXTRA_TITLETEXT = "title_text";
     public static final String EXTRA_CREATORDERRESPONSE = "response_createorder";
     public final static String EXTRA_REQUESTIFLIGHTDETAIL = "request_iflightlist_detail";
+
+    /**
+     * Returns the departure time slot label for a time given as HH:mm or H:mm, such as
+     * FILTER_CHILDNAME_TIME2 for "10:35". "09:00" falls in FILTER_CHILDNAME_TIME2. Times before
+     * 06:00 have no slot and give null, as do null and text that is not such a time.
+     */
+    public static String getDepTimeSlot(String time) {
+        int minutes = parseMinutes(time);
+        int start = TIMESLOT_FIRST_HOUR * 60;
+        if (minutes < start) {
+            return null;
+        }
+        int index = (minutes - start) / (TIMESLOT_STEP_HOURS * 60);
+        if (index >= DEP_TIME_SLOTS.length) {
+            return null;
+        }
+        return DEP_TIME_SLOTS[index];
+    }
+
+    /**
+     * Whether a departure time given as HH:mm falls under the given time slot label.
+     */
+    public static boolean isInDepTimeSlot(String slot, String time) {
+        return slot != null && slot.equals(getDepTimeSlot(time));
+    }
+
+    /**
+     * Minutes since midnight for HH:mm or H:mm, or -1 when the text is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon > 2 || time.length() - colon != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
